A group-call card shows a tag for every topic, so a call with many topics can crowd a small card. Let a screen limit how many topics a card shows, with the number left out still indicated. Screens that set no limit must look the same as today.

bind clears the tag container and then loops over groupCallInfo.topics, creating and adding one view per topic. Nothing bounds that loop, so the number of tags depends only on the data. With many topics the tags probably run out of width on a narrow card, and the caller has no way to ask for fewer.

I make the limit an optional argument of bind, maxTopics, rather than state set on the holder. Holders are recycled, and a value passed with each bind cannot linger from an earlier item. A fixed limit inside bind would be simpler, but it would change every screen that uses the card. The default is Int.MAX_VALUE, so the adapter that calls holder.bind(groupCallInfo, position) still compiles and still gets every topic. Some of the program's adapters are Java, which does not understand Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available there.

Silently dropping topics would mislead the viewer, so the remainder becomes one extra tag. Take a call with five topics, a to e. Today it always gets five tags. With maxTopics at 3 it gets a, b, c and "+2", while without the argument it still gets all five. The extra text goes through the same loop and the same createTopicView call as the topics, so it needs no view code of its own. It comes on top of the limit, which counts topics only.

The boundaries are what a test should pin down. Three topics with a limit of 3 must give three tags and no "+0", which is why the extra text depends on hiddenCount being above zero. An empty topic list gives no tags under any valid limit. A limit of 0 with five topics gives only "+5". A negative limit makes take throw IllegalArgumentException, which suits a programming mistake, so I state the requirement in the KDoc. Binding the same holder first with a limit and then without one should show all topics again.

@@ -30,8 +30,17 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Shows at most [maxTopics] topics, which must not be negative. If there are more, one extra
+     * tag such as "+2" tells how many are left out. By default every topic is shown.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun bind(groupCallInfo: GroupCallInfo, position: Int) {
+    fun bind(
+        groupCallInfo: GroupCallInfo,
+        position: Int,
+        maxTopics: Int = Int.MAX_VALUE
+    ) {
         // The position is fixed when bound, so the listener receives that value until the next
         // bind, even if the item has moved.
         binding.constraintContent.setOnClickListener {
@@ -45,7 +54,12 @@
         // up.
         binding.thirdContainer.let { flexboxLayout ->
             flexboxLayout.removeAllViews()
-            groupCallInfo.topics.forEachIndexed { index, s ->
+            val shownTopics = groupCallInfo.topics.take(maxTopics)
+            val hiddenCount = groupCallInfo.topics.size - shownTopics.size
+            // The count of hidden topics goes through the same loop as the topics, so its tag
+            // looks like theirs.
+            val tagTexts = if (hiddenCount > 0) shownTopics + "+$hiddenCount" else shownTopics
+            tagTexts.forEachIndexed { index, s ->
                 val topicView = createTopicView(s)
                 flexboxLayout.addView(topicView)
                 val param =
